The points-detail checks only prove that picking the other market (城西蔬菜市场) empties the list. They never show that filtering by the market the exchange was made in keeps the 200 spent. They also never show that going back to 全部类型 brings the flows back. A filter that drops everything for every market, or that cannot be undone, would pass today. I want a case that moves the filter between the exchange's market, the other market and 全部类型, and checks the spending each time. The points-detail steps should be shared so both tests read the screen the same way.

The first test signs in, exchanges the first goods, and follows the success screen to the records. It then builds PointsDetailActivity directly with activityType "1". It reads the first row's tv_points as "-200", opens the ll_type popup and clicks its row 2. It asserts tv_type reads "城西蔬菜市场" and waits until the BaseQuickAdapter behind iRecyclerView holds no data. That is the only point where the market filter is exercised, and it only checks the negative direction.

That leaves a gap. Suppose the filter request always came back empty, or the screen discarded its data on any selection. The first test would still pass, because "no flows for the other market" looks the same as "no flows at all". Nothing checks that the market the order was placed in (the order screen's tv_market reads "城东农产品批发市场") keeps its -200 row. Nothing checks that choosing 全部类型 again restores the list either.

The popup is a list whose row 2 is 城西蔬菜市场. The existing comment says 全部类型 is what offers the markets. So row 0 is probably 全部类型 itself and row 1 the exchange's market. I will not rely on that silently. Every pick asserts the label tv_type shows afterwards, so a wrong index fails with a clear message instead of a confusing row mismatch.

Ordering matters because of how rows are read. Screens.row probably waits for a row to be bound before returning. The existing comment about waiting on an empty adapter "rather than on a row that will never appear" suggests exactly that. If I picked 城东 straight after the unfiltered load, row 0 could still be the stale -200 from the unfiltered list, and the check would prove nothing. So the new case first picks 城西 and waits for the adapter to empty. Only then does it pick 城东. The -200 read after that must come from the new load, since the list was empty a moment before. The same trick comes before returning to 全部类型: pick 城西, wait for empty, then pick row 0 and read -200 again.

Under the present lines, a screen whose filter always empties the list passes the first test unchanged. Under the new lines, the same screen fails at the step after picking 城东农产品批发市场. There row(…, 0) never finds a row, because the adapter stays empty. A screen that filters correctly goes through four states. 城西 gives an empty adapter and 城东 gives "-200". 城西 again gives empty, and 全部类型 gives "-200".

Three small pieces of the points-detail handling now repeat, so I pull them into private helpers beside openGoods and exchange. openPoints builds the screen with activityType "1", exactly as the first test does inline today. pickMarket clicks ll_type, takes the latest popup window's rv_list and clicks the given row. It returns tv_type's text, so callers assert the label in one line. awaitNoFlows keeps the adapter-empty wait. firstFlow reads tv_points of row 0. The first test switches to these helpers without changing what it asserts. It still checks "-200" first, then "城西蔬菜市场", then waits for the empty adapter. Its comments about building the screen directly and about waiting on empty data still hold, so I leave them in place.

I considered folding the new checks into the end of the first test, since its account has already spent 200. But that test already covers the records and a record's detail. A failure in the filter round trip would then be reported under a name about records. A separate test with its own name says what broke. The cost is a fresh account and one more exchange.

The new case signs in with "13700000033". The two existing tests use "13700000031" and "13700000032", each apparently seeded with enough balance for at least two exchanges. The new number probably gets the same seeding through AppTest.signIn, but that still has to be checked against the test backend. The second test's comment says two exchanges spend the balance down, so one exchange on a fresh account stays well within it. A separate account also keeps the -200 from this test apart from flows left behind by the other tests.

A second click on ll_type opens a new popup, or reshows the same one. Either way, getLatestPopupWindow returns whichever is current, so pickMarket works on repeated calls. The helper does not dismiss anything itself. Clicking a market row is what closes the popup in the first test today, and I keep that behaviour.

The header comment describes what each test follows, so it gets a sentence for the third test. Otherwise it would describe only two tests while the class has three. The imports already cover View, TextView, RecyclerView, BaseQuickAdapter, Intent and Robolectric, and every helper uses only names already imported, so no import changes.

What the new test pins down is that the filter is symmetric. The market of the exchange shows the spending, the other market does not, and 全部类型 brings it back after an empty filter. The existing test's assertions stay exactly as they are, only expressed through the shared helpers.

@@ -3,7 +3,9 @@
  * opens the first goods' detail. exchange then carries a detail through the confirm popup and the
  * order screen to the success screen. The first test follows the success screen to the exchange
  * records, one record's detail, and the points detail with its market filter. The second test
- * exchanges twice on one account and then finds the button disabled. Both helpers rely on
+ * exchanges twice on one account and then finds the button disabled. The third test moves the
+ * points detail's filter between the exchange's market, the other market and 全部类型, emptying
+ * the list before each read so every row comes from the new filter. Both helpers rely on
  * Screens.next, so each click must have started its screen before the next step reads it.
  */
 package com.valnovan.boss.sale;
@@ -74,6 +76,40 @@
         return Screens.next(order, ForSuccessActivity.class);
     }
 
+    /**
+     * The points detail is built directly with the same activityType as the shop, so its rows are
+     * the flows of the signed-in account.
+     */
+    private PointsDetailActivity openPoints() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsDetailActivity.class).putExtra("activityType", "1");
+        return Robolectric.buildActivity(PointsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the 全部类型 popup, picks the given row and returns the label the screen shows
+     * afterwards, so each caller asserts which filter it actually landed on.
+     */
+    private String pickMarket(PointsDetailActivity points, int position) {
+        click(points.findViewById(R.id.ll_type));
+        RecyclerView markets = shadowOf(points.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        click(row(markets, position));
+        return ((TextView) points.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /**
+     * A filter with no flows never shows a row, so the wait is on the adapter's data becoming
+     * empty rather than on a row that will never appear.
+     */
+    private void awaitNoFlows(PointsDetailActivity points) {
+        RecyclerView flows = points.findViewById(R.id.iRecyclerView);
+        AppTest.await(() -> ((BaseQuickAdapter<?, ?>) flows.getAdapter()).getData().isEmpty());
+    }
+
+    private String firstFlow(PointsDetailActivity points) {
+        View spent = row(points.findViewById(R.id.iRecyclerView), 0);
+        return ((TextView) spent.findViewById(R.id.tv_points)).getText().toString();
+    }
+
     @Test
     public void exchangesGoodsAndListsTheRecordAndTheSpending() {
         AppTest.signIn("13700000031");
@@ -90,19 +126,13 @@
 
         // The points detail is built directly with the same activityType rather than reached from
         // another screen, so its first row is the 200 spent on the exchange above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsDetailActivity.class).putExtra("activityType", "1");
-        PointsDetailActivity points = Robolectric.buildActivity(PointsDetailActivity.class, intent).setup().get();
-        View spent = row(points.findViewById(R.id.iRecyclerView), 0);
-        assertEquals("-200", ((TextView) spent.findViewById(R.id.tv_points)).getText().toString());
+        PointsDetailActivity points = openPoints();
+        assertEquals("-200", firstFlow(points));
         // 全部类型 offers the markets: the other one had no spending.
-        click(points.findViewById(R.id.ll_type));
-        RecyclerView markets = shadowOf(points.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
-        click(row(markets, 2));
-        assertEquals("城西蔬菜市场", ((TextView) points.findViewById(R.id.tv_type)).getText().toString());
-        RecyclerView flows = points.findViewById(R.id.iRecyclerView);
+        assertEquals("城西蔬菜市场", pickMarket(points, 2));
         // The other market's filter leaves no flows, so the wait is on the adapter's data becoming
         // empty rather than on a row that will never appear.
-        AppTest.await(() -> ((BaseQuickAdapter<?, ?>) flows.getAdapter()).getData().isEmpty());
+        awaitNoFlows(points);
     }
 
     @Test
@@ -117,4 +147,23 @@
         assertEquals("新农币不足", button.getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void filtersThePointsDetailBackToTheMarketOfTheExchange() {
+        AppTest.signIn("13700000033");
+        exchange(openGoods());
+        PointsDetailActivity points = openPoints();
+        // Emptying the list first means the row read after each pick comes from that filter and
+        // not from rows that were already on screen.
+        assertEquals("城西蔬菜市场", pickMarket(points, 2));
+        awaitNoFlows(points);
+        // The market the order was placed in keeps the 200 spent on it.
+        assertEquals("城东农产品批发市场", pickMarket(points, 1));
+        assertEquals("-200", firstFlow(points));
+        // Going back to 全部类型 after an empty filter brings the spending back.
+        assertEquals("城西蔬菜市场", pickMarket(points, 2));
+        awaitNoFlows(points);
+        assertEquals("全部类型", pickMarket(points, 0));
+        assertEquals("-200", firstFlow(points));
+    }
 }
